Today the permission wizard keeps none of its progress when Android recreates the activity. That happens when the process is killed while a settings screen is in front, or on a configuration change. The wizard then goes back to the consent screen and restarts the run from the beginning a few seconds later. It can reopen a screen the user has just left. A step granted meanwhile never gets its follow-up setup, such as the hotspot or the screen-saver timeout.

A recreated wizard should carry on from the step it was at. It should finish any wait that was in progress, keep a pending location question without asking again, and reopen the summary if that was on screen. A genuinely fresh start must still show the consent screen as it does now.

The wizard keeps all of its progress in plain fields: the queue of remaining steps, `waiting` with `waitingSince`, `locAsked`, and the `running`, `summary` and `chooserShown` flags. The comment in `onCreate` says it outright: none of this is saved in the Bundle, so a recreated activity starts again at the consent screen. `onCreate` ignores its `st` argument and always calls `showConsent()`.

Recreation is not rare for this activity. Each step sends the user into a foreign settings screen, the home chooser or another launcher's app-info page, often for minutes, since `poll` allows up to 240000 ms. During that time our process is in the background and is a prime candidate for being killed. A TV can also change configuration when its display mode changes. When the user comes back, the new instance has `running` false and `waiting` null. So `onResume` does nothing, the consent screen appears, and `autoStart` calls `start()` after 3000 ms.

Take a concrete run. The queue was OVERLAY, WRITE, HOME. OVERLAY is done, the write-settings screen is open, the user grants it, and the process is killed before `poll` or `onResume` react. Under the present lines the user sees the consent screen, and three seconds later `start()` rebuilds the queue from `missing()`, which now gives HOME only. `afterGrant` is called only from `onResume`'s waiting branch and from `onRequestPermissionsResult`, so `afterGrant(WRITE)` never runs. The hotspot start and the screen-saver timeout that WRITE enables are silently lost. If instead the user declined WRITE, the restart queues WRITE again and throws them straight back into the screen they just left.

The fix is to save the run in `onSaveInstanceState` and rebuild it in `onCreate`. I store the queue as a string array list, plus `waiting`, `waitingSince`, `locAsked`, `running`, `summary` and `chooserShown`, under private bundle keys. A `restore(Bundle)` helper returns false when neither a run nor the summary was on screen. `onCreate` then falls back to `showConsent()`, which keeps a fresh start exactly as it is. None of this touches the perm-setup preferences, so stored flags and the static helpers other classes call are unchanged.

The saved fields alone are not enough, because `next()` removes a step from the queue before its screen opens. The WRITE, OVERLAY and INSTALL screens open from a 1200 ms post, and the home screen from an 1800 ms post. `onDestroy` clears every post, so a recreation inside that window would lose the step entirely. I add a `current` field that `next()` sets to the step it took. `restore` puts it back at the front of the queue when no wait was in progress, and `next()` still drops it at once if it is granted by then. `current` must also be cleared wherever a step has really ended, or a restored run would retry it. That means the empty-queue branch of `next()`, the waiting branch of `onResume` (which has already handed the step to `afterGrant`), the location result, and Back.

Location needs its own case. The system permission dialog outlives our activity and delivers its answer to whichever instance exists. If `restore` simply called `next()`, it would issue a second `requestPermissions` while the first dialog is still up. So I add `locPending`, set just before the request and cleared in the `catch` that skips the step and at the top of the `REQ_LOCATION` branch of `onRequestPermissionsResult`. When it is saved as true and `current` is LOCATION, `restore` only redraws the location step's three lines and waits. `locAsked` is restored too, so the 350 ms quick-answer test still measures from the real request. It uses wall-clock time, so it survives process death.

Clearing `current` in the location result has one cost I accept. If the old instance died inside the 2500 ms before the app-info fallback opened, or the 400 ms before the next step, the restored run moves on instead of asking again. The user has already answered the dialog, and asking a second time would be worse than letting the step show up in the summary. `locDetailsTried` is already stored in preferences, so the fallback page stays a once-only offer either way.

When a wait was in progress, `restore` draws the step's title and reason and re-posts `poll`. `onResume` follows the creation almost at once and takes the same branch it takes in a live run. It clears `waiting`, removes `poll`, calls `afterGrant(w)` and posts `next()` after 500 ms. Re-posting `poll` only matters if the instance is created without being resumed; then the four-minute limit still applies from the restored `waitingSince`. For HOME, restoring `chooserShown` stops `poll` from opening the chooser a second time in the same wait.

With the new lines, the WRITE example goes like this. The restored instance has `waiting` set to WRITE and `running` true. `onResume` calls `afterGrant(WRITE)`, so the hotspot and screen-saver timeout are applied, and 500 ms later `next()` opens the home step. If the user had declined, the same path goes straight to HOME without reopening the write-settings screen, which matches a live run where an ungranted step is not retried.

The summary is the easy case. `showSummary` always leaves `running` false and `summary` true, so `restore` just calls it again. It recomputes `missing()` itself, so it shows the current grants and the noScreen notes. Keeping `summary` true also keeps `autoStart` inert, because only the consent screen posts it.

The three-minute idle close is posted from `showConsent`, from Back and on each user interaction. A restored instance starts with an empty handler, so `restore` calls `idle()` on every path that returns true. Otherwise a wizard restored into the summary would never close itself. `idleFinish` still does nothing while `waiting` is set.

Back during a run clears `waiting` and the handler. I also clear `current` and `locPending` there, so the saved state after Back describes the summary and nothing else. Since `running` is then false, a restore goes to the summary branch anyway, but the fields should not carry a stale step. `start()` needs no change: the retry button reaches `next()`, which sets `current` afresh.

Some comments become false and need updating. The `onCreate` note about state not being saved goes. The queue field's javadoc gains the restored refill. The location and `onResume` spots gain short notes on why `current` and `locPending` change. Callers elsewhere use only `open`, `missing`, `needed`, `granted`, `title`, `why`, `done` and `shouldRun`. None of those change, and MainActivity's `PermissionsActivity.open` check still sees the flag set in `onResume`.

A test should recreate the activity in four situations and check what follows. First, with a screen step's wait in progress and the permission granted: it should reach the next step and apply the follow-up. Second, with a step taken from the queue but not yet opened: that same step should reopen. Third, with the location dialog pending: no second request should be made, and the answer should advance the run. Fourth, on the summary: the summary should reappear. A fresh launch with a null bundle must still show the consent screen and auto-start after three seconds.

@@ -59,6 +59,14 @@
      * Holds the keys done, version, noScreen-<step> and locDetailsTried, and no others.
      */
     private static final String setupPrefsName = "perm-setup";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the run, so a recreated wizard carries on
+     * from the step it was at instead of going back to the consent screen.
+     */
+    private static final String ST_QUEUE = "wizQueue", ST_CURRENT = "wizCurrent",
+            ST_WAITING = "wizWaiting", ST_WAITING_SINCE = "wizWaitingSince",
+            ST_LOC_ASKED = "wizLocAsked", ST_LOC_PENDING = "wizLocPending",
+            ST_RUNNING = "wizRunning", ST_SUMMARY = "wizSummary", ST_CHOOSER = "wizChooserShown";
 
     /**
      * Every delayed step, poll, autoStart and idleFinish is posted here; onDestroy and Back during
@@ -69,8 +77,8 @@
     private LinearLayout root;
 
     /**
-     * Steps still to visit in the current run, in order; start() fills it and next() consumes it
-     * from the front.
+     * Steps still to visit in the current run, in order; start() fills it, a restored run refills
+     * it from the saved Bundle, and next() consumes it from the front.
      */
     private final List<String> queue = new ArrayList<>();
     /**
@@ -87,6 +95,16 @@
      * that came back at once.
      */
     private long locAsked;
+    /**
+     * Step last taken from the queue by next(); a restored run puts it back at the front when the
+     * activity was recreated before its screen opened. Cleared once the step has really ended.
+     */
+    private String current;
+    /**
+     * True from the location request until its result arrives; a restored run then waits for that
+     * result instead of asking a second time.
+     */
+    private boolean locPending;
     /**
      * running lasts from start() until the summary or Back; summary marks the summary screen so
      * autoStart cannot fire; chooserShown stops poll from opening the home chooser twice in one
@@ -269,9 +287,9 @@
         root.setPadding(pad, pad, pad, pad);
         sv.addView(root);
         setContentView(sv);
-        // The wizard's fields are not saved in the Bundle, so a recreated activity always starts
-        // again at the consent screen.
-        showConsent();
+        // A recreated activity carries on from the saved run; only a fresh start, or one with no
+        // run under way, shows the consent screen.
+        if (st == null || !restore(st)) showConsent();
     }
 
     @Override
@@ -285,6 +303,8 @@
         if (running && waiting != null) {
             final String w = waiting;
             waiting = null;
+            // The step has ended here, so a recreation before next() runs must not retry it.
+            current = null;
             // Stops the poll so it cannot act on a wait that has already ended.
             handler.removeCallbacks(poll);
             // afterGrant does nothing unless the step is now granted.
@@ -302,6 +322,72 @@
     protected void onPause() {
         super.onPause();
         open = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Everything a run needs to go on after the activity is recreated; the views are rebuilt
+        // from these fields.
+        out.putStringArrayList(ST_QUEUE, new ArrayList<>(queue));
+        out.putString(ST_CURRENT, current);
+        out.putString(ST_WAITING, waiting);
+        out.putLong(ST_WAITING_SINCE, waitingSince);
+        out.putLong(ST_LOC_ASKED, locAsked);
+        out.putBoolean(ST_LOC_PENDING, locPending);
+        out.putBoolean(ST_RUNNING, running);
+        out.putBoolean(ST_SUMMARY, summary);
+        out.putBoolean(ST_CHOOSER, chooserShown);
+    }
+
+    /**
+     * Rebuilds the wizard from a saved run. Returns false when neither a run nor the summary was
+     * under way, so the caller shows the consent screen as before.
+     */
+    private boolean restore(Bundle st) {
+        if (!st.getBoolean(ST_RUNNING, false)) {
+            if (!st.getBoolean(ST_SUMMARY, false)) return false;
+            // showSummary reads the grants afresh, so the restored summary is current.
+            showSummary();
+            idle();
+            return true;
+        }
+        queue.clear();
+        List<String> saved = st.getStringArrayList(ST_QUEUE);
+        if (saved != null) queue.addAll(saved);
+        current = st.getString(ST_CURRENT);
+        waiting = st.getString(ST_WAITING);
+        waitingSince = st.getLong(ST_WAITING_SINCE, 0);
+        locAsked = st.getLong(ST_LOC_ASKED, 0);
+        locPending = st.getBoolean(ST_LOC_PENDING, false);
+        chooserShown = st.getBoolean(ST_CHOOSER, false);
+        running = true;
+        summary = false;
+        idle();
+        if (waiting != null) {
+            // A settings screen was open: onResume ends the wait and moves on, as in a live run,
+            // and poll keeps the four-minute limit until then.
+            root.removeAllViews();
+            text(title(waiting), 28, 0xFFF5C518);
+            text(why(waiting), 19, 0xFFE6EEEA);
+            handler.postDelayed(poll, 700);
+            return true;
+        }
+        if (locPending && LOCATION.equals(current)) {
+            // The system dialog outlives the old activity and hands its answer to this one, so
+            // the step is shown again without a second request.
+            root.removeAllViews();
+            text(title(LOCATION), 28, 0xFFF5C518);
+            text(why(LOCATION), 19, 0xFFE6EEEA);
+            text("سيظهر سؤال من النظام: اختر «السماح».", 18, 0xFFB0C4BC);
+            return true;
+        }
+        // The step was taken from the queue but its screen never opened (its delayed post died
+        // with the old activity), so it goes back to the front; next() skips it if granted.
+        locPending = false;
+        if (current != null && !queue.contains(current)) queue.add(0, current);
+        next();
+        return true;
     }
 
     @Override
@@ -494,17 +580,23 @@
     private void next() {
         while (!queue.isEmpty() && granted(this, queue.get(0))) queue.remove(0);
         if (queue.isEmpty()) {
+            current = null;
             showSummary();
             return;
         }
-        // Removed before it is shown, so each step is tried at most once per run.
+        // Removed before it is shown, so each step is tried at most once per run; current keeps
+        // it so a recreation before its screen opens can put it back.
         final String w = queue.remove(0);
+        current = w;
         root.removeAllViews();
         text(title(w), 28, 0xFFF5C518);
         text(why(w), 19, 0xFFE6EEEA);
         if (LOCATION.equals(w)) {
             text("سيظهر سؤال من النظام: اختر «السماح».", 18, 0xFFB0C4BC);
             locAsked = System.currentTimeMillis();
+            // Set before the request so a recreated run waits for the answer instead of asking
+            // again.
+            locPending = true;
             try {
                 // The answer arrives in onRequestPermissionsResult, which schedules the next step;
                 // if the request throws, the wizard moves on at once.
@@ -512,6 +604,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
             } catch (Throwable t) {
+                locPending = false;
                 next();
             }
             // No poll for location; the result callback drives the next step.
@@ -702,6 +795,9 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         if (code == REQ_LOCATION) {
+            // The dialog has answered: a recreated run must neither wait for it nor ask again.
+            locPending = false;
+            current = null;
             // Written to the "norlevex" preferences file, not to the wizard's own.
             getSharedPreferences("norlevex", 0).edit().putBoolean("askedLocation", true).apply();
             afterGrant(LOCATION);
@@ -809,6 +905,8 @@
             // onResume or step from advancing a run that has ended; idle() re-arms the idle close.
             running = false;
             waiting = null;
+            current = null;
+            locPending = false;
             handler.removeCallbacksAndMessages(null);
             idle();
             showSummary();
